The version-check tests only cover a platform that wants something. Nothing says what a supported version should see, so an app that put the update screen in front of everyone would still pass the forced-update test. A version that is already retired when the main screen first opens is not covered either. Please cover both: a supported version is left alone at launch and on return from the background, and a version retired before launch gets only the update screen, which back does not leave. One test's version flags must also not reach the next test.

The forced-update test waits for the main screen to settle, sets server.store.forceUpdate to true, sends the activity through pause, stop, start and resume, and then polls until shown finds a resumed update screen. That proves the screen is there at the end. It does not prove that the flag is what brought it there, because nothing looks at the fragment tree before the flag changes.

Take an app with a broken check that shows the update screen whatever the platform answers. With forceUpdate still false, the main screen settles with the update screen already up. The test then sets the flag, cycles the activity, and the polling loop ends at i equal to 0 because shown is already non-null. The tabs are hidden, back is refused, and the test passes. Yet that app would lock every user out.

The cheapest way to close this is one assertion just before the flag is set: shown must return null at that point. With the same broken app, the test now fails there, with a message saying the screen came before the platform asked for it. With a correct app, the value is null and the test goes on as it does today.

That assertion guards the launch half of one scenario, but it does not state the rule for a supported version. I want a separate case for that, with both flags clear, which expects neither the update screen nor a dialog. It should also cover a return from the background, since the comment in the forced test says the check runs on every start. A fault that only appears on the second start would otherwise slip through.

Proving an absence is awkward here, because nothing signals that the version check has been answered. I can only give it time. Each settle sleeps 100 milliseconds, so twenty rounds per start is about two seconds, and two starts make about four. I put the assertions inside the loop so that a screen or dialog which comes up and goes away again between rounds has a better chance of being caught, and so that a failure shows at once and not after the whole wait.

For the dialog, I ask whether the latest one is an AlertDialog. This is deliberately broad: any alert at launch fails the case, not only one with the update wording. I considered comparing the text of the positive button, but a supported version that has just signed in should probably not meet any alert, and the broad form is simpler. If the app later gains some other alert at launch, this check will need narrowing.

The other gap is the moment at which the retirement is found. The present test always lets the main screen open on a supported version and changes the flag afterwards. A user who launches an already retired version takes a different path, because the very first start finds the flag set while the main screen is still putting its own content in place. The two could race, so this deserves a case of its own.

What must hold in that case is exactly what the existing test already checks: the update screen appears, the bottom tabs are missing or hidden, back leaves the update screen in place, and the activity is not finishing. Copying those lines into a second test would invite the two to drift apart, so I move them into assertOnlyTheUpdateScreen and call it from both. The conditions, the limit of 50 rounds and the failure messages move over unchanged, so the existing test loses nothing.

The launch case signs in first and sets the flag second, then opens the main screen. Signing in before the flag changes keeps the case about the main screen's first start, and not about whatever the platform might do to a sign-in from a retired version. I do not send this case through the startup screen. The startup screen probably makes its own decisions about a retired version, and that would be another subject.

Both new cases need a signed-in user and an open main screen, so I add signIn and openMain as small helpers. signIn takes the email, because every test in the class shares one server, and a second account under the same address would probably clash. The new addresses are therefore distinct ones under example.org. openMain returns the controller and not the activity, since the supported case has to drive the lifecycle again.

Sharing one server also means sharing its flags. The forced test leaves forceUpdate at true, and nothing around it puts it back. Suppose the supported case runs right after it: today's state would hand it a value of true, and it would see an update screen through no fault of the app. With the flags cleared after each test, the same order hands it false. Test methods should not depend on their order, so this has to be settled before the new case can be trusted.

I clear the flags in an @After method and not in a @Before one. The application is created before each test and, under Robolectric, ahead of the @Before methods, so a reset there would leave App.onCreate running against the previous test's flags. Clearing them at the end means that the next application starts clean. @After also runs when a test fails, so one failure does not drag others with it. The first test in the class relies on the server starting with both flags clear, which the forced test most likely assumes already.

I also considered giving each test its own server. That would isolate more than the flags, but the address has to be in place before the application is built, and that happens ahead of any per-test setup. Resetting two fields is far smaller and deals with the state that these tests actually change.

The comment at the head describes the tests one after another, so it has to mention the two new ones and the clearing of the flags. I put the new cases after the existing ones so that its wording about the first and second test stays right. What the finished class should pin down is that the update screen appears only when asked for, that it appears on the first start as well as on a later one, and that a supported version sees neither it nor an alert on either start.

@@ -4,14 +4,17 @@
  * the main screen and sets forceUpdate. It then cycles the activity through background and
  * foreground and searches the whole fragment tree for a resumed ForceUpdateFragment. The second
  * test sets appDeprecated alone, follows StartupActivity into the main screen and accepts the
- * offered update. Between steps, settle idles the main looper and sleeps, which gives background
- * work time to land.
+ * offered update. The third sets forceUpdate before the main screen opens at all. The last leaves
+ * both flags clear and expects neither the update screen nor a dialog, at launch or on return from
+ * the background. Both flags are cleared after every test. Between steps, settle idles the main
+ * looper and sleeps, which gives background work time to land.
  */
 package com.evrimex.threecommas.presentation.update_required;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +77,14 @@
         // Cleared so that no later test class is left pointing at a stopped server.
         System.clearProperty("standin.url");
         server.stop();
+    }
+
+    // The tests share one server. The flags are cleared after each test rather than before it,
+    // because App.onCreate runs ahead of any @Before method and must not meet the last test's flags.
+    @After
+    public void clearVersionFlags() {
+        server.store.forceUpdate = false;
+        server.store.appDeprecated = false;
     }
 
     @Test
@@ -92,26 +104,15 @@
             settle();
         }
 
+        // Without this, an app that shows the update screen to everyone would pass.
+        assertNull("the update screen came before the platform asked for it", shown(activity.getSupportFragmentManager()));
+
         // The platform retires this version while the app is in the background; the check runs on every start.
         server.store.forceUpdate = true;
         // Pausing and stopping, then starting and resuming, is the trip to the background and back
         // that makes the check run again.
         controller.pause().stop().start().resume();
-        // Polls up to 50 rounds and stops as soon as a resumed update screen turns up.
-        for (int i = 0; i < 50 && shown(activity.getSupportFragmentManager()) == null; i++) {
-            settle();
-        }
-        assertNotNull("no update screen", shown(activity.getSupportFragmentManager()));
-        View tabs = activity.findViewById(R.id.bottom_navigation);
-        // The tabs may be gone or merely hidden; either passes.
-        assertTrue("the bottom tabs stay over the update screen", tabs == null || !tabs.isShown());
-
-        // Back goes through the dispatcher; the update screen must stay, and the activity must not
-        // finish.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        settle();
-        assertNotNull("back left the update screen", shown(activity.getSupportFragmentManager()));
-        assertFalse(activity.isFinishing());
+        assertOnlyTheUpdateScreen(activity);
     }
 
     @Test
@@ -147,6 +148,63 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void aVersionRetiredBeforeLaunchOpensOnlyTheUpdateScreen() throws InterruptedException {
+        signIn("retired@example.org");
+        // Set before the main screen exists, so that its very first start finds the version retired.
+        server.store.forceUpdate = true;
+        assertOnlyTheUpdateScreen(openMain().get());
+    }
+
+    @Test
+    public void aSupportedVersionIsAskedNothing() throws InterruptedException {
+        signIn("current@example.org");
+        ActivityController<SingleFragmentActivity> controller = openMain();
+        // The launch first, then a return from the background: the check runs on both starts.
+        for (int start = 0; start < 2; start++) {
+            if (start > 0) {
+                controller.pause().stop().start().resume();
+            }
+            // Nothing signals that the check was answered, so each start gets about two seconds.
+            for (int i = 0; i < 20; i++) {
+                settle();
+                assertNull("a supported version is blocked", shown(controller.get().getSupportFragmentManager()));
+                assertFalse("a supported version is met by a dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            }
+        }
+    }
+
+    // Each test needs an email of its own, since all of them share the server's users.
+    private static void signIn(String email) {
+        Store.User user = server.store.newUser(email, "longenough1");
+        AuthInteractor auth = Toothpick.openScope(RootScope.class).getInstance(AuthInteractor.class);
+        assertTrue(auth.signIn(user.email, user.password).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
+    }
+
+    private static ActivityController<SingleFragmentActivity> openMain() {
+        Intent main = new Screens.SingleFragmentScreen(new SingleFragmentNavData()).createIntent(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SingleFragmentActivity.class, main).setup();
+    }
+
+    // Waits for the update screen, then checks that no tabs lie over it and that back does not leave it.
+    private static void assertOnlyTheUpdateScreen(SingleFragmentActivity activity) throws InterruptedException {
+        // Polls up to 50 rounds and stops as soon as a resumed update screen turns up.
+        for (int i = 0; i < 50 && shown(activity.getSupportFragmentManager()) == null; i++) {
+            settle();
+        }
+        assertNotNull("no update screen", shown(activity.getSupportFragmentManager()));
+        View tabs = activity.findViewById(R.id.bottom_navigation);
+        // The tabs may be gone or merely hidden; either passes.
+        assertTrue("the bottom tabs stay over the update screen", tabs == null || !tabs.isShown());
+
+        // Back goes through the dispatcher; the update screen must stay, and the activity must not
+        // finish.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertNotNull("back left the update screen", shown(activity.getSupportFragmentManager()));
+        assertFalse(activity.isFinishing());
     }
 
     private static void settle() throws InterruptedException {
